A group created from a light's report starts with its name, but the time that name was set is thrown away, so the group treats its first name as infinitely old. Any later report with an older but positive timestamp can then replace a newer name and notify listeners. Creators of a group should be able to say when its initial name was set.

Right now the constructor stores the name it is given, but mNameTimeStamp keeps its initializer value of zero. setNameInternal accepts a different name only when timeStampNs is strictly greater than mNameTimeStamp. So the first differing name with any positive timestamp always wins, however old it is. GroupManager builds groups from light.getGroupName(), and it already has light.getGroupNameTimestamp() at hand, because it passes that value to setNameInternal later. The timestamp of the very first name is simply not recorded.

Here is a concrete case. A group is created from a light reporting "Kitchen" with timestamp 500, and mNameTimeStamp stays 0. A second light then reports the stale name "Old" at 300. Since 300 > 0, the name becomes "Old" and every GroupListener gets onNameUpdated. When the first light reports "Kitchen" at 500 again, the name flips back and listeners fire a second time. If the group could start with mNameTimeStamp at 500, the report at 300 would fail the strict comparison and be dropped, and the name would never flicker.

One alternative is for the manager to call setNameInternal right after construction with the original timestamp. That would work, but only because the name already equals mName and the same-name branch only advances the timestamp. So it would work by accident, and every creation site would need to remember the extra call. Recording the timestamp at construction is more direct. I will add an overloaded package-private constructor that takes the name timestamp in nanoseconds, placed before the manager argument. The existing four-argument constructor will delegate to it with 0. CurrentNetwork and GroupManager both call the four-argument form today, so they keep compiling and behave exactly as before until GroupManager is probably switched over to pass the light's name timestamp. Delegating through this(...) is safe for the inner listener field. Field initializers run in the constructor that does not delegate, so mLights and listener are both assigned before the body registers the listener.

A few edge cases. A timestamp of 0 reproduces today's behaviour exactly. A negative value is stored as given, and it also lets any positive update through. The same-name branch still only raises the timestamp and never notifies. The field comment says the timestamp "starts at zero, so the first update with a positive timestamp is accepted", and that is no longer always true, so I will reword it to mention the constructor value. The old constructor's javadoc will describe its zero default.

A test should build a group with the new constructor at 500 and check two things. First, setNameInternal("Old", 300) and setNameInternal("Old", 500) leave the name alone and fire no listener. Second, setNameInternal("Old", 501) changes the name and fires onNameUpdated exactly once. A group built with the four-argument constructor should still accept "Old" at 300.

@@ -36,16 +36,27 @@
     private String mName;
     private Location mLocation;
     /**
-     * Timestamp of the last accepted name; starts at zero, so the first update with a positive
-     * timestamp is accepted.
+     * Timestamp of the last accepted name; starts at the timestamp given at construction, which
+     * is zero unless one is supplied, and only strictly newer updates are accepted after that.
      */
     private long mNameTimeStamp = 0;
 
 
     /**
-     * Non-public constructor.
+     * Non-public constructor. The initial name carries no timestamp, so the first update with a
+     * positive timestamp replaces it.
      */
     Group(LUID locationId, LUID id, String name, GroupManager groupManager) {
+
+        this(locationId, id, name, 0, groupManager);
+
+    }
+
+    /**
+     * Non-public constructor that records when the initial name was set, so that later name
+     * updates only replace it when their timestamp is strictly newer.
+     */
+    Group(LUID locationId, LUID id, String name, long nameTimeStampNs, GroupManager groupManager) {
 
         mGroupManager = groupManager;
 
@@ -54,6 +65,7 @@
         mLocation = groupManager.getLocation(locationId);
 
         mName = name;
+        mNameTimeStamp = nameTimeStampNs;
         mId = id;
 
         // Field initializers run in declaration order before the constructor body, so the inner
